The package dialog can be created through newInstance with a content array, but that array has no effect. The two buttons always read 定制包箱 and 全明星包箱, so a caller who passes other names gets the wrong wording without any sign of it. Please make the dialog show the names passed in content, first entry on the first button and second entry on the second. Callers should also be able to pass an optional title to newInstance. Wherever a text is missing or blank, the present wording must stay, and the reported codes 1 and 2 must not change.

newInstance accepts an Array<String> called content and stores it in the fragment arguments under the key "content". The text views never use it, because the title and both button labels are assigned from string literals in the view builder. The parameter therefore promises something that the dialog does not deliver, and a caller finds out only by looking at the screen.

An array of strings handed to a dialog with two named buttons most likely holds the names of those buttons, so that is the meaning I give it. The click handlers already define an order: the first button calls owner.submit(1) and the second calls owner.submit(2). I map entry 0 to code 1 and entry 1 to code 2, so an entry's index is always the code minus one. The title is a fixed literal too, and a caller who renames the boxes may well need a different question above them, so it belongs to the same need.

For the title I considered treating a third array entry as the heading. That would give one position in the array a special role, and a caller who passes three box names would turn the last one into the title by accident. A separate title parameter on newInstance is clearer. Its default is an empty string, so a Kotlin call that passes only content still compiles, and the blank check that the labels need anyway covers the default as well.

The texts have to be read from the arguments and not from a property set on the fragment. Android can recreate a fragment through its empty constructor and then gives it back its arguments, whereas a plain property would be lost and the dialog would return with the built-in wording. The view builder already reaches the fragment through owner for submit, so two small private functions on the fragment can be called the same way. The literals stay next to their text views as the fallback passed to those functions, which keeps the default wording easy to find.

The fallback matters because the program also opens this dialog with the plain SelectPackageDialogFragment() constructor, which sets no arguments at all. In that case arguments is null, the safe calls yield null, and every text view gets its present literal. An array with a single entry is handled by getOrNull, which returns null for index 1 where plain indexing would throw. A blank entry is rejected by takeIf, since a coloured button without text would leave the user guessing. Entries after the second are ignored, because there are only two buttons.

Take newInstance(arrayOf("A", "B"), "C"). At present this does not compile, and newInstance(arrayOf("A", "B")) shows 定制包箱 and 全明星包箱 under the title 请选择要打开的包箱. With the new lines, the shorter call shows A and B under that same title, and the longer call shows C above them. With arrayOf("A", " "), the first button reads A and the second keeps 全明星包箱. Tapping the first button still reports 1 in each case, since the handlers do not depend on the label.

Any existing code that already passes an array to newInstance will now see its strings on the buttons. That is the aim, but such calls still have to be checked, in case one passes something other than labels in this order. The key "content" keeps its value and becomes a constant, because it is now both written and read, and a second constant holds the key for the title. The comment on newInstance has to spell out the order and the fallback, as a caller cannot infer either from an array type.

Tests should pin down the three texts for a fragment built without arguments, for a full array with a title, for a one-entry array, for an empty array and for a blank entry. One more should recreate the fragment and expect the custom texts to survive. Another should give the buttons custom labels and check that a tap on each posts a SelectedPackageEvent with 1 and 2 respectively, so that the wording and the reported code stay independent.

@@ -4,6 +4,7 @@
  * coloured buttons. Each button calls submit with its own code, 1 or 2, which posts a
  * SelectedPackageEvent on RxBus and closes the dialog. onActivityCreated then stretches the dialog
  * window to full width and clears its background, so only the card and its margins show.
+ * newInstance can replace the title and the button labels; the built-in texts are the fallback.
  */
 package cn.garbefen.mall.ui.fragment
 
@@ -97,7 +98,7 @@
 
                             textView {
                                 gravity = Gravity.CENTER
-                                text = "请选择要打开的包箱"
+                                text = owner.titleText("请选择要打开的包箱")
                             }.lparams(matchParent, wrapContent)
 
                             space { }.lparams(width = 0, height = 32.dp)
@@ -112,7 +113,7 @@
                                     // Code 1 marks the custom box.
                                     owner.submit(1)
                                 }
-                                text = "定制包箱"
+                                text = owner.boxLabel(1, "定制包箱")
                             }.lparams(matchParent, wrapContent)
 
                             space { }.lparams(width = 0, height = 24.dp)
@@ -127,7 +128,7 @@
                                     // Code 2 marks the all-star box.
                                     owner.submit(2)
                                 }
-                                text = "全明星包箱"
+                                text = owner.boxLabel(2, "全明星包箱")
                             }.lparams(matchParent, wrapContent)
 
                             space { }.lparams(width = 0, height = 24.dp)
@@ -153,13 +154,40 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the title from the arguments, or the fallback when it is missing or blank.
+     */
+    private fun titleText(fallback: String): String {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Returns the label for the box with the given submit code, or the fallback when the arguments
+     * hold no label for it or a blank one. Codes start at 1, array indexes at 0.
+     */
+    private fun boxLabel(which: Int, fallback: String): String {
+        val labels = arguments?.getStringArray(ARG_CONTENT)
+        return labels?.getOrNull(which - 1)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
 
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TITLE = "title"
+
         /**
-         * Stores the array in the arguments under the key "content".
+         * The content array holds the button labels: the custom box first, then the all-star box.
+         * A missing or blank label or title keeps the built-in text, and entries after the second
+         * are ignored.
          */
-        fun newInstance(content: Array<String>): SelectPackageDialogFragment {
-            return SelectPackageDialogFragment().withArguments("content" to content)
+        fun newInstance(
+                content: Array<String>,
+                title: String = ""
+        ): SelectPackageDialogFragment {
+            return SelectPackageDialogFragment().withArguments(
+                    ARG_CONTENT to content,
+                    ARG_TITLE to title
+            )
         }
 
     }
